The splash image is always a 234dp square, whatever the size of the window. In a small window, such as a short split-screen pane, the image is larger than the space it is centered in, so its edges are cut off, and the first thing the user sees looks broken.

The image should shrink to fit such windows, staying square and centered with at least 16dp free on every side, but never going below 48dp. Windows with enough room must still show it at 234dp, and the rest of the splash screen should stay as it is.

The image gets its layout params with width and height both set to the pixel value of 234dp, and gravity 17 centers it in the frame. Nothing in that calculation looks at the window. A FrameLayout gives a child with an exact size that exact size even when the frame itself is smaller, so centering only decides how the overflow is shared between opposite edges. The frame is also shorter than its parent, because it carries a 10dp top margin while matching the parent on both axes.

A window 360dp wide and 220dp high shows the problem. The frame is at most 210dp high there, and the image is still 234dp, so 24dp do not fit and about 12dp are lost at the top and at the bottom. With the new calculation the width allows 360 - 32 = 328dp and the height allows 220 - 10 - 32 = 178dp, so the image becomes a 178dp square. Together with 16dp above and below, that fills the 210dp frame exactly.

In an ordinary 360dp by 640dp window, the width allows 328dp and the height allows 598dp. Both are above 234dp, so the image keeps the size it has now. The full size survives as long as the window is at least 266dp wide and 276dp high. Just under those limits the image shrinks a little even though 234dp would technically fit: a window 250dp wide gives 218dp. I accept that, because an image touching the window edge looks almost as wrong as a clipped one, and the margin is part of what is wanted.

I take the window size from the activity's Configuration, whose screenWidthDp and screenHeightDp describe the space the activity has, including in split-screen. Display metrics would push me into pixel conversions and can describe more than the usable area. Measuring the frame is the other candidate, but its size is not known while the tree is being built, so the image would have to be resized after a first layout pass, with a visible jump on a screen that lives only briefly. Making the image match its parent with margins would also fit small windows, but it would let the image grow past 234dp on large ones.

Two edge cases need care. Configuration uses an undefined value for a dimension it does not know, and that value is zero, so subtracting margins from it would shrink the image for no reason. An undefined axis therefore places no limit on the size. The other case is an extremely small window: a height of 30dp gives 30 - 10 - 32 = -12, and negative layout sizes are dangerous because -1 and -2 mean MATCH_PARENT and WRAP_CONTENT. The 48dp floor rules that out, at the price of possible clipping in a window too tiny to be useful anyway.

The 10dp top margin now matters in two places, the frame's params and the height available to the image. I give it one named constant so that the two cannot drift apart, and its value does not change. The class description and the comment about gravity both speak of a fixed 234dp square, so they have to be corrected as well.

The constructor keeps its signature, so the provider that builds this factory from the splash controller's activity is unaffected. The size is chosen once, when the view is built. If the activity handles window resizing itself instead of being recreated, the image would keep its first size; that still has to be checked, as does whether system bar insets take noticeable space beyond what the configuration already leaves out.

A test should pin the image params for a roomy window, a short one, a narrow one and one with undefined dimensions: 234dp, 178dp for 360 by 220, 218dp for 250 by 640, and 234dp again. One more case at a height of 30dp should confirm the 48dp floor. Each should check that width and height are equal and gravity is still 17.

@@ -1,12 +1,14 @@
 /*
- * Builds the splash screen as a view tree: a full-screen FrameLayout with a 234dp square splash
- * image centered in it, on the common messaging background color. layout creates the frame, sizes
- * it, then adds and sizes the image. Finally it makes sure layout params exist and applies the
- * background before returning the frame as the root.
+ * Builds the splash screen as a view tree: a full-screen FrameLayout with a square splash image
+ * centered in it, on the common messaging background color. The image is 234dp on a side, or
+ * smaller when the window cannot hold that size with some room around it. layout creates the
+ * frame, sizes it, then adds and sizes the image. Finally it makes sure layout params exist and
+ * applies the background before returning the frame as the root.
  */
 package unnamed;
 
 import android.app.Activity;
+import android.content.res.Configuration;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -17,6 +19,13 @@
 import com.yandex.messaging.activity.MessengerActivitySplashUi$layout$lambda$3$$inlined$imageView$default$1;
 
 public final class SplashViewFactory extends LayoutUi {
+    // All sizes are in dp. The image shrinks below MAX_IMAGE_SIZE_DP only to keep IMAGE_MARGIN_DP
+    // free on every side in a small window, and never goes below MIN_IMAGE_SIZE_DP.
+    private static final int FRAME_TOP_MARGIN_DP = 10;
+    private static final int MAX_IMAGE_SIZE_DP = 234;
+    private static final int MIN_IMAGE_SIZE_DP = 48;
+    private static final int IMAGE_MARGIN_DP = 16;
+
     public final Activity activity;
 
     public SplashViewFactory(Activity activity) {
@@ -36,7 +45,7 @@
         // frame fills its parent below a 10dp top margin.
         ViewGroup.LayoutParams generateLayoutParams = frameLayoutBuilder.generateLayoutParams(-2, -2);
         FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) generateLayoutParams;
-        layoutParams.topMargin = DimensionUtils.dpToPx(10);
+        layoutParams.topMargin = DimensionUtils.dpToPx(FRAME_TOP_MARGIN_DP);
         layoutParams.width = -1;
         layoutParams.height = -1;
         frameLayoutBuilder.setLayoutParams(generateLayoutParams);
@@ -52,10 +61,10 @@
         imageView2.setImageDrawable(ArcLengthTable.getDrawable(this.activity, DrawableResources.msg_ic_splash));
         ViewGroup.LayoutParams generateLayoutParams2 = frameLayoutBuilder.generateLayoutParams(-2, -2);
         FrameLayout.LayoutParams layoutParams2 = (FrameLayout.LayoutParams) generateLayoutParams2;
-        layoutParams2.width = DimensionUtils.dpToPx(234);
-        layoutParams2.height = DimensionUtils.dpToPx(234);
-        // Gravity 17 is Android's Gravity.CENTER, which centers the fixed 234dp square in the
-        // frame.
+        int imageSize = DimensionUtils.dpToPx(imageSizeDp());
+        layoutParams2.width = imageSize;
+        layoutParams2.height = imageSize;
+        // Gravity 17 is Android's Gravity.CENTER, which centers the square in the frame.
         layoutParams2.gravity = 17;
         imageView2.setLayoutParams(generateLayoutParams2);
         // Falls back to MATCH_PARENT on both axes only when no params were set; otherwise the ones
@@ -65,4 +74,19 @@
         ToolbarHelper.applyBackgroundColor(ColorAttrs.messagingCommonBackgroundColor, frameLayoutBuilder);
         return frameLayoutBuilder;
     }
+
+    // Picks the side of the square image, in dp, for the window the activity has right now. An
+    // undefined dimension sets no limit. The floor also keeps the result positive, since -1 and -2
+    // would be read as MATCH_PARENT and WRAP_CONTENT.
+    private int imageSizeDp() {
+        Configuration configuration = this.activity.getResources().getConfiguration();
+        int size = MAX_IMAGE_SIZE_DP;
+        if (configuration.screenWidthDp != Configuration.SCREEN_WIDTH_DP_UNDEFINED) {
+            size = Math.min(size, configuration.screenWidthDp - 2 * IMAGE_MARGIN_DP);
+        }
+        if (configuration.screenHeightDp != Configuration.SCREEN_HEIGHT_DP_UNDEFINED) {
+            size = Math.min(size, configuration.screenHeightDp - FRAME_TOP_MARGIN_DP - 2 * IMAGE_MARGIN_DP);
+        }
+        return Math.max(size, MIN_IMAGE_SIZE_DP);
+    }
 }
